The tunnel tests only ever carve in the +x direction, through rock that is entirely stone. That leaves two gaps. Tunnels carved along −x, +z or −z are never checked for reaching their length and standing point. And "filled back with what it held" is never really shown, because a fill that simply wrote stone everywhere would pass today. I want a test that carves each of the four ways through rock with other blocks in the path. After each tunnel is filled, the surrounding rock should be exactly as it was, block for block.

Right now the only successful carve in the tests is `carve(level, MOUTH, 1, 0, 7)`. It checks 28 cells and an inner stand at (7, 20, 0), which two torches at x = 3 and x = 6 light. After `fill`, every cell must be `STONE`, apart from the cobblestone block placed at (4, 21, 1) after carving. Before the carve, every cell in that rock is stone, so the test cannot tell "put back what was there" from "put stone back". The name of the test and the class comment both promise the first. A refill that ignored what was dug out would still come through green.

The direction arguments are also only exercised on the refusal side. The refusal test passes (−1, 0) and (0, 1), and each of those carves is expected to return null. No test shows that a tunnel along −x or ±z reaches its full length, ends at the right stand, and comes back out cleanly. Those branches probably share most of their code with +x, but the sign handling and the choice of which side the second column goes to are exactly where a slip would hide.

I'll write one new test that loops over the four directions. Before the loop, I put a cobblestone vein into each path: (2, 20, 0) for +x, (−5, 21, 0) for −x, (0, 20, 4) for +z and (0, 21, −6) for −z. All of them lie on the tunnel's own column, so they are cells whatever side the width grows on. Cobblestone is the block the file already uses for "something that isn't stone". Each carve should treat it as solid rock and not refuse.

I considered checking only the cells after `fill`, as the existing test does. I'd rather take a snapshot of the whole neighbourhood before carving and compare it block for block afterwards. A helper records x from −9 to 9, y from 19 to 22 and z from −9 to 9, which is 1444 positions. That covers every cell of a length-7 tunnel in any direction with a block to spare. It also covers the floor at y = 19, the ceiling at y = 22 and the mouth itself. So a carve or fill that touched anything outside its cells would show up as well. The snapshot needs `Map` and `HashMap`, which are standard library and go into the imports. The four directions go into a small constant array next to `MOUTH`.

For each direction, the test asserts the following. The tunnel is not null (with `assertTrue` on `tunnel != null`, so no new static import is needed). It holds 28 cells, since length 7 times two wide times two high is 28, the same count the existing test pins for +x. Its `innerStand` is `new BlockPos(7 * dx, 20, 7 * dz)`, and every cell is air or a torch. After `fill`, every snapshotted position must equal its recorded state. Each message is prefixed with the direction, so a failure says which way went wrong.

Take +x as an example. Today the only check on (2, 20, 0) after the fill is that it is stone. In the new test its snapshot value is cobblestone, so a fill that wrote `STONE` there would fail on "1,0: block" at that position. For (−1, 0), the expected stand is (−7, 20, 0) and the vein at (−5, 21, 0) must come back as cobblestone. For (0, −1), the expected stand is (0, 20, −7). The torch positions may differ by direction, so I don't pin them; I only require that a carved cell is air or a torch. The fill must turn those torches back into whatever the snapshot held, which here is stone.

Each direction's tunnel is filled before the next one is carved. Because of that, the earlier carves should not leave air that makes a later one refuse for "opening onto air". If a fill left a stray gap, the snapshot comparison would already fail before the next carve. I am not asserting which side the second column lies on or where the torches sit. Nothing in these tests establishes those for directions other than +x, and the snapshot check covers them anyway. The existing tests stay exactly as they are.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -16,6 +19,7 @@
 /** His tunnels: 2 wide, 2 high, carved from a mouth through solid ground (worldChanges on), filled back when asked. */
 class TunnelsTest extends SceneTest {
     private static final BlockPos MOUTH = new BlockPos(0, 20, 0);
+    private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     @Override
     protected String settings() {
@@ -25,6 +29,20 @@
     @BeforeEach
     void aMouthDeepInTheRock() {
         box(0, 20, 0, 0, 21, 0, AIR);
+    }
+
+    /** Every block within reach of a 7-long tunnel from the mouth, floor and ceiling included. */
+    private Map<BlockPos, BlockState> snapshotAroundMouth() {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (int x = -9; x <= 9; x++) {
+            for (int y = 19; y <= 22; y++) {
+                for (int z = -9; z <= 9; z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    states.put(p, level.m_8055_(p));
+                }
+            }
+        }
+        return states;
     }
 
     @Test
@@ -47,6 +65,33 @@
     }
 
     @Test
+    void aTunnelCarvedAnyWayRunsItsLengthAndFillsBackEveryBlockItHeld() {
+        BlockState vein = Blocks.f_50652_.m_49966_();
+        level.m_7731_(new BlockPos(2, 20, 0), vein, 3); // in the +x path
+        level.m_7731_(new BlockPos(-5, 21, 0), vein, 3); // in the -x path
+        level.m_7731_(new BlockPos(0, 20, 4), vein, 3); // in the +z path
+        level.m_7731_(new BlockPos(0, 21, -6), vein, 3); // in the -z path
+        Map<BlockPos, BlockState> before = snapshotAroundMouth();
+
+        for (int[] d : DIRECTIONS) {
+            String way = d[0] + "," + d[1];
+            TorveRixTunnels.Tunnel tunnel = TorveRixTunnels.carve(level, MOUTH, d[0], d[1], 7);
+            assertTrue(tunnel != null, "carving " + way);
+            assertEquals(28, tunnel.cells.size(), way);
+            assertEquals(new BlockPos(7 * d[0], 20, 7 * d[1]), tunnel.innerStand, way);
+            for (BlockPos c : tunnel.cells) {
+                BlockState now = level.m_8055_(c);
+                assertTrue(now.m_60795_() || now.m_60713_(Blocks.f_50081_), way + ": " + c + " holds " + now);
+            }
+
+            TorveRixTunnels.fill(tunnel);
+            for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
+                assertEquals(e.getValue(), level.m_8055_(e.getKey()), way + ": block " + e.getKey());
+            }
+        }
+    }
+
+    @Test
     void carvingRefusesWhereItWouldOpenOntoAirFluidOrSkyOrStandOverAHoleAndChangesNothing() {
         level.m_7731_(new BlockPos(5, 21, 1), AIR, 3); // a pocket of air in the way (+x)
         level.m_7731_(new BlockPos(-4, 20, 0), Blocks.WATER.m_49966_(), 3); // water in the way (-x)
